The robot card keeps a selected entry id, but callers get back only the raw number. To show or act on the chosen option, such as its title or type, each caller has to walk the entry list itself. The card should return the matching entry directly.

afterParse builds entryList from the entries string. Each EntryGroup takes its value from the entry's "id" key, its title from "label" and its updateTime from "entryid". The class also keeps selectedEntryId, which has a getter and a setter. Nothing links the two. To find out which entry a stored selection refers to, a caller has to take getEntryList, allow for it being null, and compare ids in its own loop. The class already owns the parsed list, so the lookup belongs here.

I plan two public methods. The first, findEntry(long id), returns the first entry whose value equals the id. It returns null when entryList is null or when nothing matches. The second, getSelectedEntry(), returns findEntry(selectedEntryId). I match on value, not updateTime, because value is the entry's "id" and is probably what callers store through setSelectedEntryId. That assumption still has to be checked against the code that sets the selection. Keeping findEntry separate lets a click handler resolve an entry before it records the choice.

Edge cases follow. selectedEntryId is a primitive long, so a card that was never selected reads 0. An entry with no "id" key probably also parses to value 0, so a plain lookup would wrongly report that entry as selected. For that reason getSelectedEntry treats 0 as "no selection" and returns null. findEntry applies no such rule, so a caller can still look up id 0 on purpose. If duplicate ids occur, the first entry in list order wins. The existing getters, toJsonObject and the stored format stay as they are. Nothing new is serialised.

Take entries [{"type":1,"id":5,"label":"A"},{"type":2,"id":7,"label":"B"}] with selectedEntryId 7. Today a caller gets only 7. With the change, getSelectedEntry() returns the entry titled "B". With selectedEntryId 0, or 9, or with empty entries, it returns null. Tests should cover each of these cases, plus findEntry(5) returning "A".

@@ -156,6 +156,22 @@
         return entryList;
     }
 
+    /**
+     * Returns the first entry whose value (the "id" key of the entry JSON) equals the given id, or
+     * null when there is no entry list or no entry matches.
+     */
+    public final EntryGroup findEntry(long id) {
+        if (entryList == null) {
+            return null;
+        }
+        for (final EntryGroup item : entryList) {
+            if (item.value == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isClickable() {
         return clickable;
     }
@@ -190,6 +206,17 @@
         return selectedEntryId;
     }
 
+    /**
+     * Returns the entry matching selectedEntryId, or null when nothing is selected (id 0) or the
+     * selected id is not in the entry list.
+     */
+    public final EntryGroup getSelectedEntry() {
+        if (selectedEntryId == 0) {
+            return null;
+        }
+        return findEntry(selectedEntryId);
+    }
+
     public final void setSelectedEntryId(long selectedEntryId) {
         this.selectedEntryId = selectedEntryId;
     }
